The two switches on the personal settings screen can disagree with the flags that taps act on. When the screen opens without a connection, the images come from the cached flags but the remembered flags stay at their "on" defaults. When the server's reply to the flag query is missing a key, the images are not set at all. In either case a later tap can ask to switch off a setting that already shows as off, and the switch appears not to respond. After every fallback, the images and the flags sent on the next tap should both reflect the cached state.

The screen keeps two pieces of state for each switch: the string fields mApplyIndx and mAutomaticallyIndx, and the image shown on mFriendApply and mAutomatically. The click handler never looks at the image. It reads the field, sends the opposite flag, and on success inverts the field and picks the matching image. So the whole toggle depends on the field and the image saying the same thing. The field documentation already states that they must match what the images show.

On the normal path they do match. A successful query sets both from the reply. A rejected query and a Volley error both reload the fields from preferences and set the images from the same keys. Two paths break the pairing, though.

The first is the no-connection branch in init. It reads frq_flag and frp_flag from preferences only to choose images. The fields keep their initial "1". Suppose the cache holds frq_flag "0". The screen shows no_opend for friend approval, but mApplyIndx is "1". If the connection returns and the user taps that switch, onClick takes the else branch. It builds a URL with flag=0 and opens the close confirmation, which makes no sense for a switch that already looks closed. If the user confirms and the server answers "0", opeardData turns "1" into "0" and sets no_opend again. The image never changes, the server is asked to store a value it probably already has, and only a second tap actually turns the setting on. With the fix, mApplyIndx is "0" from the start. The first tap sends flag=1 without a prompt, and success shows opend.

The second is the JSONException path in the query's onResponse. If "result", "frq_flag" or "frp_flag" is missing, the exception is printed and nothing else happens. The images keep whatever the layout gives them, which may not match the fields at all. The fields can also end up half-updated. Take a reply of {"result":"0","frq_flag":"0"}. mApplyIndx is already assigned "0" from the reply before getString("frp_flag") throws. The images are never set, and commit is never reached, so the cache is untouched. The comment there even states that the images stay unchanged. I want this path to behave like a rejection: fields and images both taken from the cache. For that example reply, mApplyIndx and mAutomaticallyIndx then get the cached values, defaulting to "1", and both images follow them. The partial value from the server is discarded, which is the safer choice because it was never cached either.

Rather than copy the dozen lines of image selection into the catch block as well, I will introduce one private method. It reads both cached flags with the default "1", assigns them to the fields, and picks each image from the field it just assigned. Because the image is chosen from the field rather than from a separate preferences read, the two cannot drift apart within that method. The no-connection branch and the catch block call it. The rejected-reply branch and the error listener already do the equivalent inline and stay as they are, so I keep the change to the two broken paths. The method touches only views and fields that init has already set up by the time either caller runs. In the catch block the progress dialog is already dismissed above the try, so nothing about the dialog changes.

The network-less toast stays where it is, and no request is issued in that branch, exactly as before. Nothing is written to preferences by the new method, so the stored format and keys are unchanged, and the comments at both sites are corrected to say that fields and images now come from the cache together.

A test should open the screen with frq_flag cached as "0" and no connection. It should then check that the friend-approval image is no_opend and that a tap, once the network is available, requests flag=1 without showing the confirmation dialog. A second case should feed the query a reply with result "0" but no frp_flag. It should assert that both images reflect the cached flags and that a tap on either switch sends the opposite of what is shown.

@@ -120,7 +120,7 @@
 					
 					try {
 						// A "result" of "0" marks success; if a key is missing, the JSONException
-						// is only printed, leaving the dialog closed and the images unchanged.
+						// is printed and the fields and images fall back to the cached flags.
 						if("0".equals(response.getString("result"))){
 							
 							mApplyIndx = response.getString("frq_flag");
@@ -163,6 +163,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						applyCachedFlags();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -208,18 +209,30 @@
 					getString(R.string.network_errors),
 					Toast.LENGTH_SHORT).show();
 			
-			// Without a connection no request is made, and only the images are set from the cache.
-			if("0".equals(preferences.getString("frq_flag", "1"))) {
-				mFriendApply.setImageResource(R.drawable.no_opend);
-			}else {
-				mFriendApply.setImageResource(R.drawable.opend);
-			}
-			
-			if("0".equals(preferences.getString("frp_flag", "1"))) {
-				mAutomatically.setImageResource(R.drawable.no_opend);
-			}else {
-				mAutomatically.setImageResource(R.drawable.opend);
-			}
+			// Without a connection no request is made, and the fields and images are both set
+			// from the cache.
+			applyCachedFlags();
+		}
+	}
+
+	/**
+	 * Reads both flags from the cache, defaulting to "1" (on) when none were stored, and applies
+	 * them to the fields and the images together, so the next tap sends the opposite of what is
+	 * shown.
+	 */
+	private void applyCachedFlags() {
+		mApplyIndx = preferences.getString("frq_flag", "1");
+		mAutomaticallyIndx = preferences.getString("frp_flag", "1");
+		if("0".equals(mApplyIndx)) {
+			mFriendApply.setImageResource(R.drawable.no_opend);
+		}else {
+			mFriendApply.setImageResource(R.drawable.opend);
+		}
+		
+		if("0".equals(mAutomaticallyIndx)) {
+			mAutomatically.setImageResource(R.drawable.no_opend);
+		}else {
+			mAutomatically.setImageResource(R.drawable.opend);
 		}
 	}
 
